When a case inquiry result has no minimum or no maximum price, or the result itself is null, the dialog prints the word "null" in the price line, for example "￥ null ~ null". Users should never see that. Show a single known bound as a starting price or an upper limit, leave the line empty when neither is known, and keep complete ranges exactly as they read today.

setCaseInquiryResult accepts a nullable CaseInquiryResultBean and builds the price text by appending result?.priceMin and result?.priceMax to a StringBuilder. Appending a null reference to a StringBuilder writes the four letters "null", so a missing value becomes visible text instead of a gap. The line just below assigns result?.case_type directly to a TextView, where null simply clears the view. The price is therefore the odd one out: the same null result blanks the case type but prints "￥ null ~ null" above it.

The smallest remedy would be to replace each missing bound with an empty string, but that gives "￥  ~ 5000" or a bare currency sign with a tilde, which still looks broken. Returning early on a null result would be worse, because the price of an earlier result would stay on screen, and it would do nothing for a result that carries only one bound. I prefer to decide the wording from which bounds are present. Four cases are enough: both, only the minimum, only the maximum, neither. That decision belongs in a small private function next to setCaseInquiryResult, so the setter keeps a single assignment for the price.

The function takes both bounds as Any? and works on their string form. The present code also prints whatever string form the values have, so a complete range keeps the same characters, and the function does not depend on the declared type of the two properties. A blank string is treated like null, since it would leave the same hole in the text. I do not trim or reformat values that are present. A bound of 0 still counts as a real value and is displayed; whether the server ever sends 0 to mean "unknown" still has to be checked, and I would not guess at it here.

With a minimum of 3000 and a maximum of 5000, both the present code and the new code give "￥ 3000 ~ 5000". With a minimum of 3000 and a null maximum, the present code gives "￥ 3000 ~ null", and the new code gives "￥ 3000起", which reads as a starting price. With only the maximum of 5000, the text changes from "￥ null ~ 5000" to "￥ 5000以内", meaning up to that amount. With a null result, "￥ null ~ null" becomes an empty string.

The signature of setCaseInquiryResult does not change, and AskPriceFragment can go on creating the dialog with its no-argument constructor. A test should pin down the four combinations, add a blank string for one bound, and assert that a complete range is unchanged. It is also worth setting a full result and then null on a dialog whose views exist, to confirm that the old price is cleared and not left behind.

@@ -44,9 +44,8 @@
      */
     fun setCaseInquiryResult(result: CaseInquiryResultBean?) {
         caseInquiryResult = result
-        priceView?.text =
-            StringBuilder().append("￥ ").append(result?.priceMin).append(" ~ ")
-                .append(result?.priceMax)
+        // Either bound can be missing, and a null result has neither.
+        priceView?.text = priceRangeText(result?.priceMin, result?.priceMax)
         caseTypeView?.text = result?.case_type
         // One line per fee section, amounts shown in units of 10,000 yuan
         var dataText = ""
@@ -61,6 +60,25 @@
             }
         }
         sectionView?.text = dataText
+    }
+
+    /**
+     * Builds the text of the price line. A bound counts as missing when it is null or blank. A
+     * single known bound is worded as a starting price or as an upper limit, and the text is empty
+     * when both bounds are missing.
+     */
+    private fun priceRangeText(priceMin: Any?, priceMax: Any?): String {
+        val min = priceMin?.toString()?.takeIf { it.isNotBlank() }
+        val max = priceMax?.toString()?.takeIf { it.isNotBlank() }
+        return when {
+            min != null && max != null -> "￥ $min ~ $max"
+            // Only the lower bound is known: "from min"
+            min != null -> "￥ ${min}起"
+            // Only the upper bound is known: "up to max"
+            max != null -> "￥ ${max}以内"
+            // No amount at all, so no currency sign either
+            else -> ""
+        }
     }
 
     /**
